nodeComplete handles the block indicators '-', '?' and ':', and it is hard to follow. Four grammar rules, the indent bookkeeping for the sequence-at-a-mapping's-column rule, the call that opens and closes collections, and the explicit-key updates all sit in one long try block. Nothing separates "may this indicator stand here?" from "what does it change?".

The goal is to split it into a clear, ordered set of placement rules and a separate record of what the indicator leaves open. Adding or adjusting a rule should not mean threading through state updates. Behaviour must not change at all: the same messages, the same rule order, and the same events and flags.

Today nodeComplete reads the token kind and then runs four checks in a row. The first rejects any block indicator while numOpenedFlowCollections is above zero, with $bString101 for '-' and a concatenated message for the others. The second rejects a '-' or '?' on the same line as the last key. The third rejects a '-' that carries defined properties when tagPropertiesInLine is set. The fourth rejects a '-' that is not a pending value when the innermost indent equals the one before it and that one opened a mapping. Each check returns generateGrammarError directly. Then the method calls data.indentation, and afterwards it sets or clears explicitKey, buffering an event for a ':' that had no '?' before it.

The difficulty is the shape, not any wrong result. The fourth rule needs three locals (indents, last, indentation) that are declared between the checks, so the rules can't be read top to bottom as a list. The tail that updates explicitKey is a separate concern packed into the same block. Anyone adding a placement rule has to make sure it goes before data.indentation, because that call starts and ends collections. Nothing in the structure says so.

My plan is to pull the four checks into a private helper, blockIndicatorViolation. It takes the parser state, the token kind and definedProperties, and returns the message of the first rule broken, or null. nodeComplete then raises a single generateGrammarError when that message is non-null. Keeping the error construction in nodeComplete means generateGrammarError is still called with the same strand, state and null trailing arguments as today, and only once per call site. The index comparison behind the fourth rule moves into its own predicate, atParentMappingColumn, which reads indents and collections from the lexer state. The existing comment about a sequence at a mapping's column then sits next to the one condition it explains.

I considered having the helper return the error object itself. That would scatter the generateGrammarError calls again and make the helper depend on the strand for nothing. Returning the message keeps the helper a pure reading of state. A test can also ask which rule fires without building an error.

Rule order matters, because more than one rule can hold at once. A '-' inside a flow collection on its key's line breaks both the first and the second rule. Today it gets $bString101, because the flow check comes first. The helper keeps exactly that order, so the same input still gets $bString101.

The cast of the token's $bString93 field to MapValue also has to stay where it is. Today it runs for every token that passes the first three checks, before the token kind is examined for the fourth. If I moved it behind the '-' test, a malformed indentation field on a ':' token would stop failing. So the helper performs the cast unconditionally at the same point, just before the fourth rule.

The second extraction is the tail: recordIndicator takes the strand, state, token and the explicitKey value read before data.indentation. That earlier read matters. data.indentation receives `s.pendingValue || token is '?' && explicitKey` using the old flag, and the ':' branch decides whether to buffer the constructed event from that same old flag, not from anything data.indentation might have changed. So nodeComplete still reads s.explicitKey into a local first, passes the local along, and the helper uses it unchanged. constructEvent may throw a BError. Since recordIndicator is called inside the existing try, the catch in nodeComplete still turns that into a returned error.

Two example inputs. For a ':' at the start of a line outside any flow collection, with no '?' before it: the second rule does not apply to ':', the third and fourth only concern '-', and data.indentation runs with pendingValue as its flag. Then the event built from no properties is added to eventBuffer and explicitKey stays false. That is true now and stays true after the split. For a '-' with pendingValue false whose token has a non-null $bString100 entry, with indents ending in two equal columns and the outer collection marked $bString97: the present code returns the grammar error with $bString152. The new code has blockIndicatorViolation return $bString152, and nodeComplete wraps it the same way. State is untouched in both, because the return happens before data.indentation.

Nothing outside the method changes. nodeComplete keeps its signature, including the unused option argument and the $nodeComplete_definedProperties default. Its callers keep passing definedProperties as either a tag structure or null and get the same null-or-error result. nodeAnchor and nodeTag are not part of this. The new methods are private, so no other class can start relying on them. The javadoc of nodeComplete gains one sentence saying that the placement rules are checked before any state changes. Each helper gets a comment naming its job, and the existing inline comments move with their rules.

Tests should pin each rule and its order. Check a '-', a '?' and a ':' inside a flow collection, and a '-' and a '?' on their key's line. Check a '-' with defined properties and tagPropertiesInLine. Check a sequence at its parent mapping's column, with pendingValue both false and true. One test should combine the flow and same-line conditions to confirm the flow message wins. Another should assert that after a ':' without a preceding '?' the event buffer grows by one and explicitKey is false, while after '?' then ':' nothing is buffered.

@@ -19,44 +19,21 @@
     /**
      * The current token is '-', '?' or ':'. Its indentation ends and starts the block collections;
      * a collection that starts takes the properties (definedProperties, a TagStructure or nil) that
-     * stood on the lines before it.
+     * stood on the lines before it. The rules for where a block indicator may stand are checked first,
+     * and the parser state changes only when none of them is broken.
      */
     public static Object nodeComplete(Strand strand, BObject state, Object option, Object definedProperties) {
         $value$ParserState s = ($value$ParserState) state;
         try {
             BString token = kind(s.currentToken);
-            if (s.lexerState.numOpenedFlowCollections > 0) {
-                return error.generateGrammarError(strand, s, token.equals($bString62) ? $bString101
-                        : concat($bString79, token, $bString106), null, null);
-            }
-            if (!token.equals($bString60) && s.lastKeyLine == s.lexerState.lineNumber) {
-                // A block collection cannot start on its key's line.
-                return error.generateGrammarError(strand, s, token.equals($bString62) ? $bString102 : $bString153,
-                                                  null, null);
-            }
-            if (token.equals($bString62) && definedProperties != null && s.tagPropertiesInLine) {
-                return error.generateGrammarError(strand, s, $bString156, null, null);
-            }
-            List<Integer> indents = s.lexerState.indents;
-            int last = indents.size() - 1;
-            MapValue indentation = (MapValue) s.currentToken.get($bString93);
-            if (token.equals($bString62) && !s.pendingValue && indentation.get($bString100) != null && last > 0
-                    && indents.get(last).equals(indents.get(last - 1))
-                    && s.lexerState.collections.get(last - 1).equals($bString97)) {
-                // A sequence at a mapping's column is only the value of its last key.
-                return error.generateGrammarError(strand, s, $bString152, null, null);
+            BString violation = blockIndicatorViolation(s, token, definedProperties);
+            if (violation != null) {
+                return error.generateGrammarError(strand, s, violation, null, null);
             }
             boolean explicitKey = s.explicitKey;
             data.indentation(strand, s, s.pendingValue || token.equals($bString61) && explicitKey,
                              (MapValue) definedProperties);
-            if (token.equals($bString61)) {
-                s.explicitKey = true;
-            } else if (token.equals($bString60)) {
-                if (!explicitKey) {
-                    s.eventBuffer.add((MapValue) constructEvent(strand, s, null, null));
-                }
-                s.explicitKey = false;
-            }
+            recordIndicator(strand, s, token, explicitKey);
             return null;
         } catch (BError e) {
             return e;
@@ -65,6 +42,56 @@
 
     public static Object $nodeComplete_definedProperties(Strand strand, BObject state, Object option) {
         return null;
+    }
+
+    /**
+     * The message of the first rule that the block indicator breaks where it stands, or null if it may
+     * complete the node. The rules are tried in order, so the first one broken decides the message.
+     */
+    private static BString blockIndicatorViolation($value$ParserState s, BString token, Object definedProperties) {
+        if (s.lexerState.numOpenedFlowCollections > 0) {
+            return token.equals($bString62) ? $bString101 : concat($bString79, token, $bString106);
+        }
+        if (!token.equals($bString60) && s.lastKeyLine == s.lexerState.lineNumber) {
+            // A block collection cannot start on its key's line.
+            return token.equals($bString62) ? $bString102 : $bString153;
+        }
+        if (token.equals($bString62) && definedProperties != null && s.tagPropertiesInLine) {
+            return $bString156;
+        }
+        MapValue indentation = (MapValue) s.currentToken.get($bString93);
+        if (token.equals($bString62) && !s.pendingValue && indentation.get($bString100) != null
+                && atParentMappingColumn(s)) {
+            // A sequence at a mapping's column is only the value of its last key.
+            return $bString152;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the innermost indent stands at the same column as the one before it, and that one opened a mapping.
+     */
+    private static boolean atParentMappingColumn($value$ParserState s) {
+        List<Integer> indents = s.lexerState.indents;
+        int last = indents.size() - 1;
+        return last > 0 && indents.get(last).equals(indents.get(last - 1))
+                && s.lexerState.collections.get(last - 1).equals($bString97);
+    }
+
+    /**
+     * Records what the indicator leaves open: a '?' waits for its ':', and a ':' closes the '?' before it,
+     * or, with no '?' before it (explicitKey as it was before the indentation changed), first buffers the
+     * event constructed from no properties.
+     */
+    private static void recordIndicator(Strand strand, $value$ParserState s, BString token, boolean explicitKey) {
+        if (token.equals($bString61)) {
+            s.explicitKey = true;
+        } else if (token.equals($bString60)) {
+            if (!explicitKey) {
+                s.eventBuffer.add((MapValue) constructEvent(strand, s, null, null));
+            }
+            s.explicitKey = false;
+        }
     }
 
     public static Object nodeAnchor(Strand strand, BObject state) {
